A gadget's edit form always gets an extra field for every persisted property, even when its own form definition already has an item for that property, so the property appears twice. A form definition should be able to lay out a persisted property itself, at any nesting level, and have it shown only there. Properties it leaves out should still be appended as they are today.

getXmlElement takes the form XML from the superclass and, when "gadgetPersistedProperties" is a non-empty map, appends one bare item per key. The loop never looks at what the form already contains. If a form definition declares an item for refreshPeriod, perhaps to put it first or inside some grouping element, the loop still adds a second item with the same fieldId at the end. A form author therefore has no way to choose where a persisted property goes, because the automatic one always turns up as well.

I want the form's own item to win, so before the loop I gather the field ids the form already declares, and the loop passes over any property whose id is among them. The alternative is a new attribute listing properties to leave out, but then every caller would have to repeat what the form XML already says. Removing the form's item in favour of the appended one would be worse, since it discards the position and any other attributes the author wrote.

The lookup has to descend through the whole element tree. A check of the direct children alone would miss an item wrapped in a container, and that is probably the usual case when someone cares about placement. I only count elements named item that carry a fieldId, because that is the shape this method itself writes; another kind of element that happens to have a fieldId should not suppress a property. The comparison uses id.getFieldId(), the same string that goes into the attribute, so it is exact and case-sensitive. I collect the ids once, before anything is appended, and do not add to the set inside the loop. Two persisted keys that share a field id therefore still give two items, as they do now.

Take a form that declares refreshPeriod inside a nested element, with persisted keys refreshPeriod and title. At present both are appended, giving two refreshPeriod items and one title. With the check, the set holds refreshPeriod, only title is appended, and refreshPeriod stays where the form put it. For a form that declares neither, the set is empty and both are appended in the map's iteration order, exactly as at present. If the superclass returns the same element on repeated calls, which still has to be checked, a second call would also find the earlier items and append nothing twice.

The header comment promises a field for every persisted property and one item per key, so it has to be reworded, and so does the comment inside the loop. Tests should pin down a top-level declared item, a nested declared item, a form with no overlap, and an element with another name carrying a matching fieldId, which must not stop the property from being appended. Each can assert on the fieldId values of the returned element and their order.

@@ -1,7 +1,8 @@
 /*
- * Lays out the gadget edit form in ZK. It adds a form field for every persisted gadget property,
- * and can add a "make default" checkbox next to the execute button. getXmlElement extends the base
- * form XML with one item per persisted property key. createComponent builds the fields from that
+ * Lays out the gadget edit form in ZK. It adds a form field for every persisted gadget property
+ * that the form does not lay out itself, and can add a "make default" checkbox next to the execute
+ * button. getXmlElement extends the base form XML with one item per persisted property key that has
+ * no item there yet. createComponent builds the fields from that
  * XML. If the user has the privilege to change default gadget properties, createComponent also
  * wires the checkbox. The checkbox's state is kept in a field and copied to the form controller
  * attribute "gadgetPropertiesDefaultChanged" for later steps to read.
@@ -25,7 +26,9 @@
 import com.talbero.framework.zk.view.ZButton;
 import com.talbero.framework.zk.view.ZCheckbox;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -114,11 +117,18 @@
             // read here.
             Map<?, ?> properties = (Map<?, ?>) getAttribute("gadgetPersistedProperties");
             if (properties != null && !properties.isEmpty()) {
+                // Collected before anything is appended, so it holds only the form's own items.
+                Set<String> laidOutFieldIds = new HashSet<String>();
+                collectItemFieldIds(formElement, laidOutFieldIds);
                 for (Map.Entry<?, ?> property : properties.entrySet()) {
+                    MetafieldId id = (MetafieldId) property.getKey();
+                    // The form's own item decides where and how the property is shown.
+                    if (laidOutFieldIds.contains(id.getFieldId())) {
+                        continue;
+                    }
                     Element elem = new Element("item");
-                    MetafieldId id = (MetafieldId) property.getKey();
                     // Adds an item element naming the field, for example fieldId "refreshPeriod",
-                    // so a field for every persisted property shows on the form.
+                    // so persisted properties the form leaves out still show on it.
                     elem.setAttribute("fieldId", id.getFieldId());
                     formElement.getChildren().add(elem);
 
@@ -129,4 +139,18 @@
         return formElement;
     }
 
+    /**
+     * Adds the field id of every item below the given element, at any depth, to the given set.
+     */
+    private static void collectItemFieldIds(Element inParent, Set<String> inFieldIds) {
+        for (Object child : inParent.getChildren()) {
+            Element element = (Element) child;
+            String fieldId = element.getAttributeValue("fieldId");
+            if (fieldId != null && "item".equals(element.getName())) {
+                inFieldIds.add(fieldId);
+            }
+            collectItemFieldIds(element, inFieldIds);
+        }
+    }
+
 }
